The style updater can ask whether the default-subtitle flag would change before writing it, but it cannot ask the same about the default-wallpaper flag. Code that turns the default wallpaper on or off therefore has no matching check and always writes. The modes are also bare numbers, and the two setter branches repeat the same nested switch, which makes the function hard to read. Add a mode that reports whether the wallpaper flag differs from the held value, give the modes readable names, and simplify the setters. Modes 0, 1, 2 and other unknown values must keep their current behaviour.

Today `invoke` switches on `mode` three ways. Mode 0 casts the input to `Story`, checks it is not null, and returns whether `story.isDefaultSubtitle != value`. Mode 1 and the default branch each hold a second `switch (mode)` with the same two arms. One arm writes `isDefaultSubtitle`, the other writes `isUseDefaultWallpaper`, and then the branch returns `Unit`. Inside the outer `case 1` the inner switch can only ever reach its `case 1`. Inside the outer `default` it can only ever reach its `default`. So half of each nested switch is dead code, and the two blocks are copies of each other.

The gap in function is that only the subtitle flag can be checked. In the program, the group-info check listener builds an updater with mode 0 to ask whether the subtitle flag differs, and only then calls `updateStyle` with mode 1. The group-info click listener and the wallpaper dialog listener pass mode 2 with `true` and `false`, and they have no way to ask first. They probably trigger a style update even when the wallpaper flag already holds the wanted value. A wallpaper check that mirrors mode 0 would let those callers do what the subtitle path already does.

I'll add a checking mode for the wallpaper flag and name all four modes with public static final int constants: check subtitle 0, set subtitle 1, set wallpaper 2, check wallpaper 3. The values stay the same, so every existing constructor call with a literal 0, 1 or 2 compiles and behaves exactly as now. Callers can switch to the names whenever they like. The switch labels in `invoke` use the constants. They are compile-time constants, so they are valid case labels.

I considered a separate class for the wallpaper check. That would split one small concern across two classes and differ from how the subtitle check is built. I also considered an enum for the mode. That would break the `int` constructor parameter and the public `mode` field that other code may read. Adding one more integer mode keeps the class's existing shape and stays compatible.

The new mode needs a number. It has to be 3, because 0, 1 and 2 are taken and 2 is what callers use for the wallpaper setter. This is the one visible change in behaviour. Today mode 3 falls into the default branch and writes the wallpaper flag. After the change it becomes a read-only check that returns a Boolean. As far as I know every caller passes 0, 1 or 2, so no current caller is affected. Any other value, negative or larger than 3, still falls through to the wallpaper setter, as the field comment promises. I'll update that comment to say that values other than 0, 1 and 3 behave like the setter. I'll also reword the header comment and the comment on `value`, since `value` is now compared in two modes rather than one.

While I'm in these branches, I'll drop the nested switches. The set-subtitle case will cast, check, write `isDefaultSubtitle` and return `unit`. The default case will do the same with `isUseDefaultWallpaper`. The order of the cast, the null check and the write stays the same, so a null input still fails in `checkNotNullParameter` with the same "it" name, and a wrong type still fails on the cast. The wallpaper check follows the mode 0 pattern exactly: cast, check with "it", return `story.isUseDefaultWallpaper != value`. It never writes to the story.

Here are two examples with a story whose `isUseDefaultWallpaper` is true. An updater built with `value` false and mode 3 currently sets the flag to false and returns `Unit`. With the change it returns `true`, because true differs from false, and the flag stays true. An updater built with `value` true and mode 2, given a story whose flag is false, sets the flag to true and returns `Unit` both before and after the change.

A test should pin down several cases. Mode 0 still compares only the subtitle flag. Mode 1 writes only the subtitle flag and returns `Unit.INSTANCE`. Mode 2 and an arbitrary value such as 7 or -1 write only the wallpaper flag. Mode 3 returns `false` when the flag equals `value` and `true` when it differs, without changing either flag. It should also confirm that the constants equal 0, 1, 2 and 3, so callers passing literals stay in step with the names.

Nothing outside this class has to change. The listeners keep working with their literals. Moving them onto the new wallpaper check, so they skip redundant `updateStyle` calls, is a follow-up in those files. It probably only needs the same pattern the group-info check listener already uses for subtitles.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function over a Story, with the behaviour fixed by the mode given at
  * construction. Mode 0 reports whether the story's default-subtitle flag differs from the held
- * value. Mode 1 writes the value into that flag, and any other mode writes it into the
- * default-wallpaper flag. Both setting modes return Unit.
+ * value, and mode 3 reports the same for the default-wallpaper flag. Mode 1 writes the value into
+ * the default-subtitle flag, and any other mode writes it into the default-wallpaper flag. Both
+ * setting modes return Unit; both checking modes return a Boolean.
  */
 package app.messagestyle;
 
@@ -14,13 +15,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageStyleFlagUpdater extends Lambda implements Function1 {
+    /** Reports whether the default-subtitle flag differs from the held value. */
+    public static final int MODE_CHECK_SUBTITLE = 0;
+    /** Writes the held value into the default-subtitle flag. */
+    public static final int MODE_SET_SUBTITLE = 1;
+    /** Writes the held value into the default-wallpaper flag. */
+    public static final int MODE_SET_WALLPAPER = 2;
+    /** Reports whether the default-wallpaper flag differs from the held value. */
+    public static final int MODE_CHECK_WALLPAPER = 3;
+
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 behaves like the wallpaper
+     * Selects the branch in invoke; every value other than 0, 1 and 3 behaves like the wallpaper
      * setter.
      */
     public final int mode;
     /**
-     * Compared against the flag in mode 0 and written into a flag in the other modes.
+     * Compared against a flag in the checking modes and written into a flag in the setting modes.
      */
     public final boolean value;
 
@@ -36,7 +46,7 @@
         boolean value = this.value;
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_CHECK_SUBTITLE:
                 {
                     // Input must be a non-null Story, or the cast or the check below throws.
                     // Example: with the flag true and value false, mode 0 returns true.
@@ -44,34 +54,25 @@
                     Intrinsics.checkNotNullParameter(story, "it");
                     return story.isDefaultSubtitle != value;
                 }
-            case 1:
+            case MODE_SET_SUBTITLE:
                 {
                     Story story = (Story) input;
-                    switch (mode) {
-                        case 1:
-                            Intrinsics.checkNotNullParameter(story, "it");
-                            story.isDefaultSubtitle = value;
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(story, "it");
-                            story.isUseDefaultWallpaper = value;
-                            break;
-                    }
+                    Intrinsics.checkNotNullParameter(story, "it");
+                    story.isDefaultSubtitle = value;
                     return unit;
+                }
+            case MODE_CHECK_WALLPAPER:
+                {
+                    Story story = (Story) input;
+                    Intrinsics.checkNotNullParameter(story, "it");
+                    return story.isUseDefaultWallpaper != value;
                 }
             default:
                 {
+                    // Every mode not matched above, including MODE_SET_WALLPAPER, sets the wallpaper flag.
                     Story story = (Story) input;
-                    switch (mode) {
-                        case 1:
-                            Intrinsics.checkNotNullParameter(story, "it");
-                            story.isDefaultSubtitle = value;
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(story, "it");
-                            story.isUseDefaultWallpaper = value;
-                            break;
-                    }
+                    Intrinsics.checkNotNullParameter(story, "it");
+                    story.isUseDefaultWallpaper = value;
                     return unit;
                 }
         }
